In the browse-screen tests, every action on a column's header menu takes two separate steps: click the header view, then pick the menu item by its title. This pair is repeated in four tests, seven times in all: Sort twice, Hide column, Filter three times and Clear filter once. It hides what each test means and makes it easy to click one header but reason about another. I want opening a column's header menu and choosing an item to be a single step. The tests should click exactly what they click today and keep every check they make.

Today the header-menu tests follow one pattern. The test calls header(activity, n).performClick() to open the context menu of data column n. It then calls pick with the item's title. header maps data column n to child n + 1 of the header row, because child 0 holds the room for the delete icon. pick idles the main looper so the menu dialog shows, then clicks every list item whose text equals the title, then idles again. Neither line does anything useful alone in these tests. They always appear as a pair, always in the same order and always with the same column on both sides of the intent.

The pair shows up in sortsAndHidesAColumnFromItsHeader three times (Sort, Sort, Hide column). It appears twice in filtersAColumnAndClearsTheFilter (Filter, Clear filter), once in aFilterSetOnALaterPageShowsItsFirstPage (Filter) and once in fourInchScreenPagerAndFilterAfterRotation (Filter, on column 0). Each test reads as a list of UI mechanics rather than a list of header actions. The sort test is the most crowded. There the two clicks and two picks sit between waits and arrow assertions, and the reader has to check that header(activity, 1) in the click line and header(activity, 1) in the arrow assertion really mean the same column.

I want a small static helper next to header that takes the activity, the data column and the title, clicks that header and delegates to pick. Every call site becomes one line that states the column and the action together, for example opening "Sort" on column 1. The helper goes right after header because it builds on it and on pick, which are both defined just above.

I considered folding the whole filter flow into one helper as well, meaning open Filter, type the value and press OK. The code argues against that. filtersAColumnAndClearsTheFilter also sets the comparator spinner to position 0 before typing. The rotation test opens the dialog, recreates the activity and only then types into the dialog that shows afterwards. A filter helper would therefore fit only aFilterSetOnALaterPageShowsItsFirstPage, or it would need options that make it harder to read than the three lines it replaces. The header-menu step is the part that is truly common, so I stop there.

I also leave pick itself alone. insertsARowAndDeletesRows uses it on a row's context menu after performLongClick, where no header is involved. pick stays the general "choose from the showing menu" step, and the new helper is only the header flavour of it.

Behaviour must stay the same call for call. The helper runs header(activity, column).performClick() and then pick(title), which is exactly the two statements it replaces, in the same order and on the same activity instance. Take column 1 with "Sort". Before, the test clicked child 2 of headerRowScroll (name) and picked Sort, and the first row became n120. With the helper, the same child 2 is clicked and the same title is picked, so the wait for n120 and the later imageDown check see the same state. Take column 2 with "Hide column". Child 3 (qty) is clicked and hidden. The assertions that its header is GONE and that the fresh row view has 4 children, with child 3 reading NULL, are untouched.

The rotation test needs a closer look. The header menu is opened on the activity returned by browse, before browser.recreate() runs. The helper is called at that same point with that same activity, so the filter dialog is created on the old instance just as before. The dialog typed into afterwards is still found through ShadowDialog.getLatestDialog(), and the status is still read from browser.get(). In the filter test, the local AlertDialog dialog is fetched right after the menu step as before, so the spinner and value lines still reach the dialog that Filter opened. Clear filter still runs on column 1 after the single-row wait.

One edge case is a misspelled or renamed title. pick silently clicks nothing if no item matches, and the helper inherits that unchanged. A mismatch still shows up as a later step failing, for example a following waitFor with "timed out", just as it does today. Tightening that into an explicit failure would be a separate change, and it would also touch the row-menu use of pick. So I do not smuggle it in here.

No other code has to move. header stays private and keeps its signature, because the sort test still reads the arrow images from it directly. Helpers such as pick, clickOk and waitFor are package-visible statics that other tests in the package may share, so I keep their names and signatures as they are. The new helper is private, since only this class drives these header menus. The comments around the touched lines still say which data column means what (1 is name, 2 is qty, 0 is id), and they stay true because the column numbers passed are the same.

The existing tests are what pin this down. Each header action is still followed by the same waits and assertions: the n120 and n001 order with their arrows, the GONE header and 4-child row, "1-1 / 1" after filtering, "1-50 / 120" after clearing, and "Rows 1 to 1 of 1" after the rotation. If the helper clicked the wrong child or skipped the menu pick, those checks would fail. No check is dropped or loosened.

@@ -251,22 +251,28 @@
         return ((ViewGroup) activity.findViewById(R.id.headerRowScroll)).getChildAt(column + 1);
     }
 
+    /**
+     * Opens the header menu of data column column with a click on its header and picks the item
+     * titled title there, as pick does for any menu that shows.
+     */
+    private static void headerMenu(BrowseDataActivity activity, int column, String title) {
+        header(activity, column).performClick();
+        pick(title);
+    }
+
     @Test
     public void sortsAndHidesAColumnFromItsHeader() throws Exception {
         BrowseDataActivity activity = browse("item");
         // Column 1 is name. The first Sort shows it descending (n120 on top, down arrow) and the
         // second shows it ascending (n001, up arrow).
-        header(activity, 1).performClick();
-        pick("Sort");
+        headerMenu(activity, 1, "Sort");
         waitFor(() -> cell(activity, 0, 1).equals("n120"));
         assertEquals(View.VISIBLE, header(activity, 1).findViewById(R.id.imageDown).getVisibility());
-        header(activity, 1).performClick();
-        pick("Sort");
+        headerMenu(activity, 1, "Sort");
         waitFor(() -> cell(activity, 0, 1).equals("n001"));
         assertEquals(View.VISIBLE, header(activity, 1).findViewById(R.id.imageUp).getVisibility());
 
-        header(activity, 2).performClick();
-        pick("Hide column");
+        headerMenu(activity, 2, "Hide column");
         // Column 2 is qty. Its header stays in place as GONE, but the row view leaves the column
         // out, so the row has 4 children (icon, id, name, made) and child 3 is made, which is NULL
         // everywhere.
@@ -284,8 +290,7 @@
         // is.
         sql("UPDATE item SET name = 'C:\\\\tmp' WHERE id = 7"); // C:\tmp
         BrowseDataActivity activity = browse("item");
-        header(activity, 1).performClick();
-        pick("Filter");
+        headerMenu(activity, 1, "Filter");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spinnerComparator)).setSelection(0); // =
         ((EditText) dialog.findViewById(R.id.editTextValue)).setText("C:\\tmp");
@@ -294,8 +299,7 @@
         waitFor(() -> status(activity).equals("1-1 / 1"));
         assertEquals("7", cell(activity, 0, 0));
         assertTrue(ShadowView.innerText(header(activity, 1)).contains("= C:\\tmp"));
-        header(activity, 1).performClick();
-        pick("Clear filter");
+        headerMenu(activity, 1, "Clear filter");
         // With the filter gone, the table is back to its 120 rows at the default page size of 50.
         waitFor(() -> status(activity).equals("1-50 / 120"));
     }
@@ -307,8 +311,7 @@
         BrowseDataActivity activity = browse("item");
         activity.findViewById(R.id.buttonNext).performClick();
         waitFor(() -> status(activity).equals("51-100 / 120"));
-        header(activity, 1).performClick();
-        pick("Filter");
+        headerMenu(activity, 1, "Filter");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextValue)).setText("n007");
         clickOk();
         waitFor(() -> status(activity).equals("1-1 / 1"));
@@ -321,8 +324,7 @@
         BrowseDataActivity activity = browse("item");
         // On this narrow qualifier the status uses its long wording instead of "1-50 / 120".
         assertEquals("Rows 1 to 50 of 120", status(activity));
-        header(activity, 0).performClick();
-        pick("Filter");
+        headerMenu(activity, 0, "Filter");
         // The activity is recreated while the filter dialog is open. The dialog that shows
         // afterwards must still apply its filter, to column 0, id, with the value 7, giving one
         // row. The status is read from browser.get(), because recreate replaced the instance.
